The share tests can only exercise one shareType configuration. The JSON config in setUp and the target order that share() uses to pick a tile are written out separately, so a test cannot switch to another order or a shorter list. A mismatch between the two is also never caught, and asking for a target that is not configured fails with a bare NullPointerException. Tests should be able to set their own shareType list, with share() following that list. share() should check that the dialog shows one tile per configured type. Tests should cover a reordered list and a single agent type.

At present setUp writes a config whose shareType is "wx,wchat,agent" and sets the agent title and description. share() then finds the tile to tap with Arrays.asList("wx", "wchat", "agent").indexOf(target). The same three names appear twice as literals. The comment in setUp says the config order is the tile order share() relies on, but nothing in the code ties the two together. If a test calls UserManager.getInstance().setConfig with another list, share() still computes positions from the old hard-coded order and quietly taps the wrong tile. The callback assertion would catch that only after the fact, and with a misleading message.

That gap matters because tile order is one of the dialog's real behaviours. The dialog builds its list from the configured shareType string, so the order is driven by configuration. No test today shows that a different order or a subset of types produces different tiles. Every intent assertion is made against the one fixed layout.

I want a single source of truth for the order. I will keep the last configured shareType list in a field and add a small private helper that takes a comma-separated list. The helper stores the list in that field and writes the same JSON the tests use now, with the list spliced in and the agent title and description unchanged. setUp will call it with "wx,wchat,agent", so every existing test sees exactly the config it sees today. share() will split the stored string on commas and look the target up in that list.

I also considered passing the order into share() as an extra argument. That would mean every call site repeats the list, which reintroduces the duplication I am removing. It would also still allow the config and the order to disagree. Deriving the order from whatever was last configured keeps call sites unchanged and makes disagreement impossible.

While share() has the list in hand, it can check two things. First, it can assert that the adapter's item count equals the number of configured types. The dialog then has to render exactly one tile per entry, which the current tests never pin down for a non-empty config. Second, it can assert that the target is in the list before tapping. Today a target missing from the list gives indexOf -1. findViewHolderForAdapterPosition(-1) then returns null, and the test dies with a NullPointerException on itemView. With the check, the failure reads, for example, "agent is not configured". Both are added checks, and nothing existing is loosened.

Take a concrete case. Under the present lines, a test that configured "wchat,wx" and called share(1, 0, "wx") would compute index 0 from the hard-coded list. It would tap the first tile, which in that config is wchat. The callback would report "wchat" and the test would fail on assertEquals(target, told), even though the dialog behaved correctly. Under the new lines the same call splits "wchat,wx" into [wchat, wx] and checks that the adapter holds 2 items. It taps position 1, the wx tile, and returns the chat intent whose component class is ShareImgUI.

For coverage I will add two tests. The first installs WeChat, configures "wchat,wx", and shares the image to wchat and then to wx. It expects ShareToTimeLineUI and then ShareImgUI. This shows that moments can come first and that the agent tile disappears when it is not configured, because the item-count check inside share() expects 2. The second configures only "agent", shares the link, and expects the chooser intent. So a single-tile list still works, and the count check expects 1.

There are some edge cases. The empty-config test sets "{}" directly and never calls share(), so the stale field value does not matter there, and I leave that test alone. The new tests reconfigure after setUp has created the activity. That matches how the empty-config test already reconfigures after setUp, so the dialog probably reads the config when it is shown rather than at activity start. The guest test calls setShareParams without showing anything and is unaffected. The JSON the helper builds for "wx,wchat,agent" is character for character the string setUp writes now, so whatever parses the config sees no difference.

Beyond the helper, share() and the tests, a few other things have to change. java.util.List needs importing for the split order. The comment in share() about tile positions should say that wchat is 1 with the setUp config, because it now depends on the configured list. The file header lists what gets a test and should mention tile order. The setUp comment about order stays true as written.

What the tests then pin down is that tiles appear in configured order, one per type, and that each tile still routes to the same activity it did before. The callback reports the tapped type, as before. The existing intent assertions run unchanged through the new helper.

@@ -2,8 +2,8 @@
  * Checks ShareDialog's targets through the activities it starts. setUp configures three share
  * types (wx, wchat, agent) plus agent text, and a signed-in user with id 1001. share() shows a
  * dialog, taps the tile of one target, checks that the callback named it, and returns the next
- * activity Robolectric recorded as started, or null if none. Image and link shares, share types, a
- * missing app package, a guest user and an empty config each get a test.
+ * activity Robolectric recorded as started, or null if none. Image and link shares, share types, the
+ * tile order, a missing app package, a guest user and an empty config each get a test.
  */
 package com.pelbelia.common.dialog;
 
@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,16 +43,29 @@
     private final String URL = AppUrls.HOST + "news/7";
     private FragmentActivity activity;
     private String told;
+    /**
+     * The shareType list last given to configure, comma separated; share() finds a target's tile
+     * by its index here.
+     */
+    private String shareTypes;
 
     @Before
     public void setUp() {
         // The order of shareType here is the tile order that share() relies on.
-        UserManager.getInstance().setConfig("{\"shareType\":\"wx,wchat,agent\",\"agentShareTitle\":\"一起来转发赚钱\",\"agentShareDes\":\"转发就有收益\"}");
+        configure("wx,wchat,agent");
         UserBean user = new UserBean();
         user.setId("1001");
         user.setToken("t1");
         UserManager.getInstance().setUserBean(user);
         activity = Robolectric.setupActivity(FragmentActivity.class);
+    }
+
+    /**
+     * Sets a config with the given shareType list, in tile order, and the agent text.
+     */
+    private void configure(String types) {
+        shareTypes = types;
+        UserManager.getInstance().setConfig("{\"shareType\":\"" + types + "\",\"agentShareTitle\":\"一起来转发赚钱\",\"agentShareDes\":\"转发就有收益\"}");
     }
 
     /**
@@ -81,8 +95,13 @@
         dialog.show(activity.getSupportFragmentManager(), "share");
         shadowOf(android.os.Looper.getMainLooper()).idle();
         RecyclerView list = dialog.getDialog().findViewById(R.id.recyclerView);
-        // The tile position is the target's index in the configured order, for example wchat is 1.
-        list.findViewHolderForAdapterPosition(Arrays.asList("wx", "wchat", "agent").indexOf(target)).itemView.performClick();
+        // The tile position is the target's index in the configured order, for example wchat is 1
+        // with the setUp config.
+        List<String> order = Arrays.asList(shareTypes.split(","));
+        assertEquals(order.size(), list.getAdapter().getItemCount());
+        int position = order.indexOf(target);
+        assertTrue(target + " is not configured", position >= 0);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(target, told);
         // Takes the recorded intent off Robolectric's queue, so each share call reads only its
@@ -129,6 +148,26 @@
         Intent link = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         // The agent link is shareBaseUrl followed by the signed-in user's id, 1001.
         assertTrue(link.getStringExtra(Intent.EXTRA_TEXT).endsWith(AppUrls.shareBaseUrl + "1001"));
+    }
+
+    @Test
+    public void tilesFollowTheConfiguredOrder() {
+        installWeChat();
+        // Moments first and chat second, with no agent tile.
+        configure("wchat,wx");
+        Intent moments = share(1, 0, "wchat");
+        assertEquals("com.tencent.mm.ui.tools.ShareToTimeLineUI", moments.getComponent().getClassName());
+
+        Intent chat = share(1, 0, "wx");
+        assertEquals("com.tencent.mm.ui.tools.ShareImgUI", chat.getComponent().getClassName());
+    }
+
+    @Test
+    public void agentAloneStillSharesTheAgentLink() {
+        // A single configured type gives a single tile.
+        configure("agent");
+        Intent chooser = share(0, 0, "agent");
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
     }
 
     @Test
